When a georeferenced PDF is read correctly but its image cannot be saved in the project's backgrounds folder, for example because the device is full, the import fails without telling the user. The loading indicator has already gone, the error escapes from `importPdfJob`, and a truncated JPEG can stay in the folder. The image is also written on the caller's thread. Such a failure should give the same "Não foi possível importar" message as an unreadable PDF, keep the loading indicator until the image is saved, and leave no image behind. A cancelled import should stay cancelled, not be shown as an error.

Today `runCatching` covers only the `GeoPdfImporter(context, uri)` call. As soon as that call returns, `loading.value` becomes null and the `onSuccess` block starts. That block creates the folder, picks the file name and writes the bytes. `onSuccess` does not catch what its lambda throws, and the `onFailure` branch looks only at the stored `result`, which is already a success. So an `IOException` from `outputStream()` or `write` goes straight out of `importPdfJob`, and `resultMessage` never gets its error text.

The same placement causes two smaller faults. The write is outside `withContext(Dispatchers.IO)`, so it runs on whatever dispatcher the caller uses. That is probably the main thread, since the function drives Compose state, and a large image would then stall the UI with no loading indicator. Also, `use` closes the stream when `write` fails halfway but does not delete the file, so a truncated JPEG can remain under a random name that no background refers to.

Take a PDF that parses well, on a device where the write throws an `IOException` with the message "disk full". Under the present lines, `loading` is cleared, the exception leaves the function, no message is set and a partial file may remain. Under the new lines, the exception is caught in `result`, the partial file is deleted, `loading` is cleared, and `resultMessage` becomes "Não foi possível importar: disk full". The `onSuccess` block does not run, so no `MapBackground` is built for an image that does not exist.

I considered wrapping the whole `onSuccess` body in a second `runCatching`, but that would need a second error message and would still clear `loading` too early. Making the save part of the work that `result` describes is simpler: the existing failure branch then serves both steps. The success value becomes a pair of the parsed PDF and the image file name, which the block destructures. The name, the corners and the `MapBackground` arguments stay as they are.

The save goes into a small private suspend function that owns the file from name to cleanup. Its try block surrounds `withContext` and is not placed inside it. `withContext` can throw a cancellation after its block has finished, and in that case a complete image would be left that nobody registers. Catching outside covers both that case and a failed write. Catching `Throwable` is acceptable because the exception is always rethrown, and deleting a file that was never created does nothing.

Cancellation needs attention for a second reason. `runCatching` also catches `CancellationException`, so an import cancelled while the PDF is being read currently ends in "Não foi possível importar: " followed by the cancellation's own message. The save adds another suspension point, which would make this more frequent. The failure branch therefore rethrows a `CancellationException` before it touches `resultMessage`. `loading` is still reset first, so a cancelled import leaves no stuck indicator.

I read `store.fundosDir` only after the PDF has been parsed, as today, so the folder still matches the project that is open at that moment. The project could in theory change during the write, but the loading indicator is now still set then, which probably keeps the user from switching. The return value of `mkdirs` can stay ignored: if the folder cannot be created, opening the stream fails and that error is now reported.

A test should use a backgrounds folder whose path is an ordinary file and check that the function returns normally, that `loading` is null, that the message starts with "Não foi possível importar" and that no background is added. A second test should cancel the import and check that `resultMessage` stays untouched and the folder holds no new JPEG. A normal import should still leave exactly one image, whose name matches the one in the background.

@@ -3,6 +3,10 @@
  * project's backgrounds folder. It then registers a MapBackground that refers to that file by
  * name, saves the project and frames the camera on the background's corners. Finally it reports
  * the area and the center, formatted for Brazilian Portuguese.
+ *
+ * A PDF that cannot be read and an image that cannot be written are both reported as a failed
+ * import, which registers no background and leaves no image file behind. A cancelled import
+ * reports nothing.
  */
 package app.map2
 
@@ -10,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,20 +31,17 @@
     mapController: CameraPositionState,
     resultMessage: MutableState<String?>
 ) {
-    val result = runCatching { withContext(Dispatchers.IO) { GeoPdfImporter(context, uri) } }
+    // Saving the image is part of the result, so a failed write is reported like an unreadable PDF.
+    val result = runCatching {
+        val pdf = withContext(Dispatchers.IO) { GeoPdfImporter(context, uri) }
+        pdf to saveImageFile(store.fundosDir, pdf.rawData)
+    }
     loading.value = null
-    result.onSuccess { pdf ->
-        // Copia a imagem para a pasta de mapas do projeto e cadastra o fundo
+    result.onSuccess { (pdf, imageFileName) ->
+        // A imagem já está na pasta de mapas do projeto; cadastra o fundo
         // georreferenciado no projeto.
         val name = pdf.name
-        val bytes = pdf.rawData
         val corners = pdf.corners
-        // mkdirs creates the folder when it is missing, which the file write below needs.
-        val mapsDir = store.fundosDir.apply { mkdirs() }
-        // A random upper-case UUID names the file, so importing the same PDF again does not
-        // overwrite an earlier image.
-        val imageFileName = "${UUID.randomUUID().toString().uppercase()}.jpg"
-        File(mapsDir, imageFileName).outputStream().use { it.write(bytes) }
         val background = MapBackground(
             AppUtils.newUpperUuid(),
             name,
@@ -62,6 +64,27 @@
             )
     }
     result.onFailure {
+        // runCatching also catches cancellation, which is not an import error.
+        if (it is CancellationException) throw it
         resultMessage.value = "Não foi possível importar: ${it.message}"
     }
 }
+
+/** Writes [bytes] to a new JPEG file in [mapsDir] and returns the name of that file. */
+private suspend fun saveImageFile(mapsDir: File, bytes: ByteArray): String {
+    // A random upper-case UUID names the file, so importing the same PDF again does not
+    // overwrite an earlier image.
+    val imageFile = File(mapsDir, "${UUID.randomUUID().toString().uppercase()}.jpg")
+    try {
+        withContext(Dispatchers.IO) {
+            // mkdirs creates the folder when it is missing, which the file write below needs.
+            mapsDir.mkdirs()
+            imageFile.outputStream().use { it.write(bytes) }
+        }
+    } catch (e: Throwable) {
+        // No background will refer to this file, whether the write failed or was cancelled.
+        imageFile.delete()
+        throw e
+    }
+    return imageFile.name
+}
